The cluster feature job writes a mean feature for every cluster key it sees, however few pages back it. A cluster built from one or two pages gets the same kind of output line as a cluster built from hundreds, so downstream users cannot tell them apart. A cluster whose values all lack fields after the first one is still pushed through the averaging step with nothing in it.

Users want to set a minimum number of parsed pages per cluster, passed as a generic -D option on the command line. Clusters below that minimum are left out of the output, and the job reports how many clusters were written and how many were skipped. Negative minimums are rejected at startup. With the option unset, the output must stay exactly as it is today.

Today `ClusterReducer.reduce` walks every value for a cluster key. For each value it drops the first tab token, and when more tokens follow it builds a `MainBlockFea` from them and folds it into `map` and `map_count` through `meanFeature`. After the loop it always calls `toFeature`, sets the cluster name, and writes the feature string as the key with the untouched `valueText`. Nothing records how many values actually produced a feature. So there is no way to tell a well-supported cluster from a thin one, and no way to leave a thin one out.

The missing quantity is the number of parsed pages per cluster. `map_count` does not give it. It counts xpath-id occurrences, and `meanFeature` raises the count for repeated ids inside a single line, so its total can be far larger than the number of pages. I need a separate counter that goes up exactly once per value that reaches `new MainBlockFea(token)` and `meanFeature`. That is the branch guarded by the second `token.hasMoreElements()`. Values that have only one token, or none, do not count.

The empty case matters as well. The mapper emits any line with at least six fields from `split("\t")`, but the reducer uses `StringTokenizer`, which skips empty fields. A line made mostly of empty fields can therefore reach the reducer and give no feature at all. If every value of a key is like that, `toFeature` gets empty maps and ends with `mean(0)`. What that does depends on `MainBlockFea`, and it is probably a division by a zero count. With a minimum of 1, such a cluster is skipped rather than averaged over nothing. That is a useful side effect, but only when the user asks for it.

For how the minimum reaches the job, the positional arguments are already fixed as output, reducer count, and then a variable list of inputs. Adding another positional argument would either break existing command lines or become ambiguous with the input list. The class runs through `ToolRunner`, which already parses generic `-D key=value` options into the `Configuration` that `getConf()` returns. `new Job(conf, ...)` carries that configuration to the reducers. So I read an integer setting with `conf.getInt`, under a public constant `MIN_PAGES_KEY` with the value `mainpage.feacluster.min.pages`, so that scripts and other code can name it.

The default has to be 0. With a minimum of 0 the test `pages < minPages` can never be true, because `pages` starts at 0 and only grows. Every cluster is written just as now, including the empty one. That keeps the present output exactly, byte for byte, for everyone who does not set the option.

In `run()` I read the same key once, before the job is built, and reject a negative value. The job prints a message naming the key and the bad value and returns 1, which matches how the usage failure already returns 1. A negative minimum would behave like 0 in the reducer anyway. Failing early still makes the mistake obvious instead of silently accepting it. The usage text gains a second line that describes the option. The comment above the argument check is updated to mention it.

In the reducer I add a `minPages` field next to `keyText` and `valueText`, filled in `setup` after `super.setup(context)` from `context.getConfiguration()`. It is read once per task rather than once per key, which is where this kind of setting belongs in a Hadoop reducer.

`reduce` and `re` repeat the same tail: `toFeature`, `setCluster`, `keyText.set`, `context.write`. Adding the threshold check to both copies would double the new logic. I move that tail into one private helper, `writeCluster`, which takes the key, both maps, the page count and the context. If the count is below `minPages`, it increments a skip counter and returns. Otherwise it runs the same four steps as before and increments a written counter. The existing comments about empty maps and the unset `valueText` move with the code, so they stay true where they now stand. `re`'s own javadoc, which says it performs the same steps as `reduce` over a List, stays correct because both methods now count pages and call the same helper.

I report the outcome through Hadoop counters in a group named by the public constant `COUNTER_GROUP`, with `CLUSTERS_WRITTEN` and `CLUSTERS_SKIPPED`. `context.getCounter(String, String)` belongs to the mapreduce context the class already uses. The counters appear in the job summary printed by `waitForCompletion(true)`, so a user can see how much a threshold removed without scanning the output. These counters are the only change a caller would notice when the option is unset: one new entry in the job's counter listing, `CLUSTERS_WRITTEN`, equal to the number of reduce keys.

I considered filtering on the `map_count` total instead of a page count, since that value already exists. It measures item occurrences, not pages. A single page that repeats one xpath id five times would pass a minimum of 5 by itself, which is not what "clusters with too few pages" means. I also considered filtering in the mapper, but the mapper sees one line at a time and cannot know the size of a cluster.

Here is a worked example. Take a cluster key `c1` with three values. Two have a first field followed by feature fields, and one consists of a single non-empty field. Today `c1` is averaged from the two parsed values and written. With the option unset, `pages` ends at 2 and `minPages` is 0, so `c1` is written identically and `CLUSTERS_WRITTEN` rises by 1. With `-D mainpage.feacluster.min.pages=3`, `2 < 3` holds, so nothing is written for `c1` and `CLUSTERS_SKIPPED` rises by 1. With a minimum of 2, `2 < 2` is false and `c1` is written.

A second example is a key whose values all tokenize to a single field. Today it goes through `toFeature` with empty maps. Under the new code with the default, `pages` is 0 and `0 < 0` is false, so the same empty-map path runs as before. With a minimum of 1 the key is skipped and `toFeature` is never called for it.

A test should pin down several points. The default of 0 writes every key exactly as today. A key with exactly `minPages` parsed pages is written, and one with a single page fewer is skipped. Values whose only token is the discarded first one do not count as pages. Repeated xpath ids inside a line raise `map_count` but not the page count. The two counters add up to the number of reduce keys. A negative setting makes `run` return 1 before any job is submitted.

Nothing else changes. The mapper, the keying by the second field, the `meanFeature` and `toFeature` arithmetic, and the output format of written lines all stay the same. The header comment of the file gains one sentence describing the minimum and the skip counter, because it currently says every cluster's feature is written as the output key.

@@ -4,7 +4,9 @@
  * first field and parses the rest into a MainBlockFea. meanFeature then accumulates every item
  * into a per-xpath-id feature while counting how often each id occurs. toFeature folds these
  * per-id sums, weighted by their counts, into a single feature, which is written as the output key
- * with the cluster name set.
+ * with the cluster name set. A cluster whose number of parsed pages is below the minimum set with
+ * -D mainpage.feacluster.min.pages (default 0, so every cluster is written) is left out and only
+ * counted as skipped.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -36,6 +38,11 @@
 
 public class MainPageFeaCluster extends Configured implements Tool {
 
+	/** Configuration key for the smallest number of parsed pages a cluster needs to be written. */
+	public static final String MIN_PAGES_KEY = "mainpage.feacluster.min.pages";
+	/** Counter group holding the CLUSTERS_WRITTEN and CLUSTERS_SKIPPED counters. */
+	public static final String COUNTER_GROUP = "MainPageFeaCluster";
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new MainPageFeaCluster(),
 		            args);
@@ -46,15 +53,22 @@
 	public int run(String[] args) throws Exception {
 		
 		// Arguments are the output directory, the reducer count and one or more input paths; with
-		// fewer than three it prints usage and returns 1.
+		// fewer than three it prints usage and returns 1. The minimum pages per cluster comes
+		// from the generic option -D mainpage.feacluster.min.pages and must not be negative.
 		if(args.length < 3){
 			System.out.println("MainPageFeaCluster <output> <reduce> <input> ...");
+			System.out.println("  -D " + MIN_PAGES_KEY + "=<n>  skip clusters with fewer than n parsed pages (default 0)");
 			return 1;
 		}
 		int i = 0;
 		String outputDir = args[i++];
 		int reduceCount = Integer.parseInt(args[i++]);
 		Configuration conf = getConf();
+		int minPages = conf.getInt(MIN_PAGES_KEY, 0);
+		if(minPages < 0){
+			System.out.println(MIN_PAGES_KEY + " must not be negative: " + minPages);
+			return 1;
+		}
 		FileSystem hdfs = FileSystem.get(conf);
 		Vector<Path> inpath = new Vector<Path>();
 		for(;i < args.length; i++){
@@ -131,10 +145,13 @@
 		 
 		  private Text keyText = new Text();
 		  private Text valueText = new Text();
+		  // smallest number of parsed pages a cluster needs to be written; 0 writes every cluster
+		  private int minPages = 0;
 	        @Override
 	        protected void setup(Context context) throws IOException, InterruptedException {
 	     
 	            super.setup(context);
+	            minPages = context.getConfiguration().getInt(MIN_PAGES_KEY, 0);
 	        }
 
 	        @Override
@@ -146,6 +163,9 @@
 	        	Map<String, MainBlockFea> map = new HashMap<String, MainBlockFea>();
 	        	Map<String, Integer> map_count = new HashMap<String, Integer>();
 	        	
+	        	// pages counts the values that yield a feature, unlike map_count, which counts
+	        	// xpath id occurrences.
+	        	int pages = 0;
 	        	for (Text value : values) {
 	        		line = value.toString();
 	        		// The first token is discarded; because StringTokenizer drops empty fields, it
@@ -158,18 +178,11 @@
 	        			// meanFeature updates both maps in place, so they hold the totals for the
 	        			// whole cluster after the loop.
 	        			meanFeature(map, map_count, fea);
+	        			pages++;
 	        		}
 	        	}
 	          	 
-	          	 // If no value had tokens after its first field, both maps are empty and toFeature
-	          	 // gets no entries.
-	          	 fea = toFeature(map, map_count);
-	          	 fea.setCluster(key.toString());
-	          	 keyText.set(fea.toString());
-	          	 
-	           // The value written is valueText, which nothing here sets, so each output record is
-	           // the feature string with an empty Text value.
-	           context.write(keyText, valueText);
+	          	 writeCluster(key, map, map_count, pages, context);
 	        }
 	        /**
 	         * Performs the same steps as reduce, over a List of values.
@@ -182,6 +195,7 @@
 	        	Map<String, MainBlockFea> map = new HashMap<String, MainBlockFea>();
 	        	Map<String, Integer> map_count = new HashMap<String, Integer>();
 	        	
+	        	int pages = 0;
 	        	for (Text value : values) {
 	        		line = value.toString();
 	        		StringTokenizer token = new StringTokenizer(line, "\t");
@@ -190,14 +204,31 @@
 	        		if(token.hasMoreElements()){
 	        			fea = new MainBlockFea(token);
 	        			meanFeature(map, map_count, fea);
+	        			pages++;
 	        		}
 	        	}
 	          	 
-	          	 fea = toFeature(map, map_count);
-	          	 fea.setCluster(key.toString());
-	          	 keyText.set(fea.toString());
-	          	 
-		        context.write(keyText, valueText);
+	          	 writeCluster(key, map, map_count, pages, context);
+	        }
+
+	        // writes the mean feature of one cluster, or skips the cluster if it has too few pages
+	        private void writeCluster(Text key, Map<String, MainBlockFea> map, Map<String, Integer> map_count,
+	        		int pages, Context context) throws IOException, InterruptedException {
+	        	// With the default minimum of 0 this never holds, so every cluster is written.
+	        	if(pages < minPages){
+	        		context.getCounter(COUNTER_GROUP, "CLUSTERS_SKIPPED").increment(1);
+	        		return;
+	        	}
+	        	// If no value had tokens after its first field, both maps are empty and toFeature
+	        	// gets no entries.
+	        	MainBlockFea fea = toFeature(map, map_count);
+	        	fea.setCluster(key.toString());
+	        	keyText.set(fea.toString());
+	        	
+	        	// The value written is valueText, which nothing here sets, so each output record is
+	        	// the feature string with an empty Text value.
+	        	context.write(keyText, valueText);
+	        	context.getCounter(COUNTER_GROUP, "CLUSTERS_WRITTEN").increment(1);
 	        }
 
 	        // combines the per-xpath sums into one feature weighted by their counts
